The provider's get() is one long switch that picks its branch by a bare int. Callers have to pass magic numbers like 0, and nothing in the class says which number means what. The data-collection branch inlines the whole preference-then-manifest lookup, and spells the same key string three times. That makes the flag rule hard to read, check or reuse. I want each kind to have a name that callers can use, and each branch to stand on its own. The flag resolution should be readable apart from config building, with every result unchanged for the kinds callers pass today.

Today get() switches on kind with the literal cases 0 and 1 and a default. Case 0 casts the two stored objects to a Context and a String and returns a new G4.i. The default casts context to i4.d_2 and input to i4.a_2, and hands a new o_2 to the definition's factory. Case 1 is most of the method. It reads the app name, looks up F4.b_2 through the app, makes an N4.a_2 and obtains a device context with F.c_2.a. It then reads a per-app SharedPreferences file and, when the key is missing there, falls into a nested try block that walks PackageManager, ApplicationInfo and metaData to find the same key.

The weakness is structural. The branches build unrelated objects from the same two untyped fields, so the only link between a caller's int and the casts in get() is a number. A caller writing new ComponentProvider(0, context, persistenceKey) has to know that 0 means "Context plus String". The string "firebase_data_collection_default_enabled" is written out in the contains check, in the getBoolean call, and again as a local for the metadata lookup. A typo in any one of them would quietly break the precedence rule. The three levels of nested null checks inside the try make the "stays true unless something says otherwise" rule hard to see.

My plan is to give each kind a public static final int and to switch on those names. The values are 0 and 1 for the two fixed branches and 2 for the definition factory. The default label stays as it is, so any kind other than 0 and 1 still reaches the factory branch, exactly as now. Making the constants public is the point, because callers are the ones who need to stop writing bare numbers. The caller that passes 0 today keeps compiling and keeps getting the same object, since the constant equals 0.

Each branch becomes a private method, and get() shrinks to a dispatch. I considered the obvious alternative the code suggests: keep one switch and add comments to the cases. That still leaves the flag rule tangled with config construction and the key repeated. I also considered an enum for kind, but the public int field and the int constructor parameter are what the rest of the program uses. Changing their types would break callers, so int constants are the compatible choice.

The data-collection branch splits further. One static method takes the device context and app name and returns the resolved boolean. It checks the prefs file first and then delegates to a second static method that reads a boolean from manifest metadata with a fallback. That second method returns the fallback early when the PackageManager or ApplicationInfo is null. It returns the metadata value only when the bundle exists and contains the key. When the package lookup throws NameNotFoundException, it also falls through to the fallback. The prefs file prefix and the key each become a private constant, so the stored format is written once and stays character for character the same. Nothing about the prefs name, the key, or the default of true changes, because saved preferences and existing manifests depend on them.

I keep the side-effecting calls of case 1 in their current order inside the new method. firebaseApp.d() runs first, then the F4.b_2 lookup, which is still performed even though its result is unused; dropping it could change behaviour elsewhere. Then come the N4.a_2 construction and F.c_2.a. Only after that is the flag resolved and stored into config.a. The definition branch keeps component.getClass() before the definition is cast, so a null component still throws NullPointerException before the definition is touched, and I keep that comment with it.

Two examples show that results stay put. Suppose a provider has kind 1, the prefs file for app "[DEFAULT]" holds the key as false, and the manifest says true. Today case 1 sees prefs.contains true and sets config.a to false. With the new lines, resolveDataCollectionEnabled returns prefs.getBoolean(..., true), which is false, and the metadata is never read. Now suppose neither prefs nor manifest has the key. Today enabled stays true through the nested checks. With the new lines, readManifestFlag finds no key and returns its fallback of true. A provider built with kind 0, a context and "key" gives new G4.i(context, "key") in both versions.

One edge case needs care. In the metadata branch the current code checks metaData through a local BaseBundle but reads through ai.metaData. I read through the same local instead, which is the same bundle object, so a present key yields the same boolean. A key with a non-boolean value still goes through getBoolean and yields whatever it yields today. Another edge case is a null metaData with a non-null ApplicationInfo, which still leaves the flag true.

The field comment on context and the constructor comment mention kinds by number, so I update them to refer to the named constants. Otherwise they describe a rule that the code no longer spells out. The class header comment stays accurate as written.

A test should pin down the precedence and the defaults. A stored false beats a manifest true. A stored true beats a manifest false. With no stored value the manifest value is used. With neither, and also when the package lookup throws, the result is true. A second check should confirm that a kind outside 0 and 1 still reaches the definition factory and that a null component throws before the definition is used.

@@ -16,9 +16,22 @@
 import w2.o_2;
 
 public final class ComponentProvider implements I4.b_2 {
+    /** Pairs a Context with a string key and builds a G4.i from them. */
+    public static final int KIND_CONTEXT_KEY = 0;
+    /** Builds an N4.a_2 whose flag comes from preferences, then manifest metadata, then true. */
+    public static final int KIND_DATA_COLLECTION = 1;
     /**
-     * Holds a Context for kinds 0 and 1 but an i4.d_2 component for other kinds, so how it is cast
-     * depends on kind.
+     * Hands a component and a definition to the definition's own factory. Any kind other than
+     * the two above takes this branch as well.
+     */
+    public static final int KIND_DEFINITION_FACTORY = 2;
+
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /**
+     * Holds a Context for KIND_CONTEXT_KEY and KIND_DATA_COLLECTION but an i4.d_2 component for
+     * other kinds, so how it is cast depends on kind.
      */
     public final Object context;
     public final Object input;
@@ -34,59 +47,77 @@
     public final Object get() {
         // The kind selects which object this provider creates.
         switch (kind) {
-            case 0:
-                Context context = (Context) this.context;
-                String persistenceKey = (String) input;
-                return new G4.i(context, persistenceKey);
-            case 1:
-                d4.f_2 firebaseApp = (d4.f_2) input;
-                String name = firebaseApp.d();
-                F4.b_2 authProvider = (F4.b_2) firebaseApp.d.a(F4.b_2.class);
-                Context appContext = (Context) this.context;
-                N4.a_2 config = new N4.a_2();
-                Context deviceContext = F.c_2.a(appContext);
-                SharedPreferences prefs = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
-                // A stored preference overrides the manifest. Metadata is read only when the key
-                // is absent, and a key missing from both, or a failed package lookup, leaves the
-                // flag true.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    config.a = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    boolean enabled = true;
-                    try {
-                        PackageManager pm = deviceContext.getPackageManager();
-                        if (pm != null) {
-                            ApplicationInfo ai = pm.getApplicationInfo(deviceContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (ai != null) {
-                                BaseBundle metaData = ai.metaData;
-                                if (metaData != null) {
-                                    String key = "firebase_data_collection_default_enabled";
-                                    if (metaData.containsKey(key)) {
-                                        enabled = ai.metaData.getBoolean(key);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    config.a = enabled;
-                }
-                return config;
+            case KIND_CONTEXT_KEY:
+                return createFromContextKey();
+            case KIND_DATA_COLLECTION:
+                return createDataCollectionConfig();
             default:
-                i4.d_2 component = (i4.d_2) this.context;
-                // Throws NullPointerException here if the component is null, before the definition
-                // is touched.
-                component.getClass();
-                i4.a_2 definition = (i4.a_2) input;
-                return definition.f.e(new o_2(definition, component));
+                return createFromDefinition();
         }
     }
 
+    private Object createFromContextKey() {
+        Context context = (Context) this.context;
+        String persistenceKey = (String) input;
+        return new G4.i(context, persistenceKey);
+    }
+
+    private N4.a_2 createDataCollectionConfig() {
+        d4.f_2 firebaseApp = (d4.f_2) input;
+        String name = firebaseApp.d();
+        F4.b_2 authProvider = (F4.b_2) firebaseApp.d.a(F4.b_2.class);
+        Context appContext = (Context) this.context;
+        N4.a_2 config = new N4.a_2();
+        Context deviceContext = F.c_2.a(appContext);
+        config.a = resolveDataCollectionEnabled(deviceContext, name);
+        return config;
+    }
+
     /**
-     * Always sets kind 1, so get() takes the data-collection branch for this app.
+     * A stored preference overrides the manifest. Metadata is read only when the key is absent,
+     * and a key missing from both, or a failed package lookup, leaves the flag true.
+     */
+    private static boolean resolveDataCollectionEnabled(Context deviceContext, String name) {
+        SharedPreferences prefs = deviceContext.getSharedPreferences(PREFS_PREFIX + name, Context.MODE_PRIVATE);
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            return prefs.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestFlag(deviceContext, DATA_COLLECTION_KEY, true);
+    }
+
+    private static boolean readManifestFlag(Context deviceContext, String key, boolean fallback) {
+        try {
+            PackageManager pm = deviceContext.getPackageManager();
+            if (pm == null) {
+                return fallback;
+            }
+            ApplicationInfo ai = pm.getApplicationInfo(deviceContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai == null) {
+                return fallback;
+            }
+            BaseBundle metaData = ai.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData.getBoolean(key);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return fallback;
+    }
+
+    private Object createFromDefinition() {
+        i4.d_2 component = (i4.d_2) this.context;
+        // Throws NullPointerException here if the component is null, before the definition
+        // is touched.
+        component.getClass();
+        i4.a_2 definition = (i4.a_2) input;
+        return definition.f.e(new o_2(definition, component));
+    }
+
+    /**
+     * Always sets KIND_DATA_COLLECTION, so get() takes the data-collection branch for this app.
      */
     public ComponentProvider(d4.f_2 firebaseApp, Context context) {
-        this.kind = 1;
+        this.kind = KIND_DATA_COLLECTION;
         this.input = firebaseApp;
         this.context = context;
     }
